A recruiter can publish a position whose minimum salary is higher than its maximum, and nobody is warned. Publishing with such a range should be refused, with a message explaining why, so that applicants never see an impossible salary. Equal bounds and negotiable salary must keep working.

When the negotiable checkbox is off, the publish branch parses edtSalaryMax and edtSalaryMin with toDouble and writes the results straight into mPosition. The two values are never compared there, so swapped inputs go into the position as they are. With 8000 as the maximum and 12000 as the minimum, mPosition ends up with salaryMax 8000.0 and salaryMin 12000.0, and nothing in this branch tells the user.

I want the check at the point where both numbers have just been parsed. Keeping the publish button grey for a reversed range would also prevent it, but a grey button does not say which field is wrong. Swapping the two values silently would be a guess, because the real mistake may be a missing digit in one of them. A message and an early return leave the typed values in place for the user to correct. The comment above onBindViewClick already describes how end time is blocked until a start time is shown, so the new refusal belongs in that comment too.

The comparison has to be strict, because a fixed salary entered as 8000 in both fields is a legitimate range. It also has to be made on the Double values: compared as text, 9000 would sort after 12000 and a valid range would be rejected. With the new check, 8000 as maximum and 12000 as minimum shows the message and leaves the click handler before either bound is assigned, while 12000 as maximum and 8000 as minimum is stored as it is today.

The negotiable case still sets both bounds to null and never reaches the comparison. Parsing stays the same, so text that toDouble rejects today is still rejected in the same way. A test should pin down the reversed range, the equal range, a correct range and the negotiable case with reversed numbers left in the salary fields. For the reversed range, it should confirm that no publish request goes out.

@@ -211,6 +211,8 @@
     /**
      * Every click first hides the keyboard, then branches on the view id. End time is blocked
      * until a start time is shown, because end slots are checked against the start time.
+     * Publishing is blocked while the minimum salary is above the maximum, unless the salary is
+     * negotiable.
      */
     override fun onBindViewClick() {
         arrayOf(mDataBind.llRecBelongCompany, mDataBind.llEducationRequire, mDataBind.llRecruitmentCategory,
@@ -270,8 +272,17 @@
                         mPosition.salaryMax= null
                         mPosition.salaryMin= null
                     } else {
-                        mPosition.salaryMax= mDataBind.edtSalaryMax.text.toString().trim().toDouble()
-                        mPosition.salaryMin= mDataBind.edtSalaryMin.text.toString().trim().toDouble()
+                        val salaryMax = mDataBind.edtSalaryMax.text.toString().trim().toDouble()
+                        val salaryMin = mDataBind.edtSalaryMin.text.toString().trim().toDouble()
+                        // Equal bounds are allowed, since they describe a fixed salary. A reversed
+                        // range is left in the fields for the user to correct, because either
+                        // number may be the wrong one.
+                        if (salaryMin > salaryMax) {
+                            showMsg("最低薪资不能高于最高薪资")
+                            return@setOnclickNoRepeat
+                        }
+                        mPosition.salaryMax= salaryMax
+                        mPosition.salaryMin= salaryMin
                     }
 
 
